When a later page of the directory fails to load because the network is slow or missing, choosing Go Back in the dialog leaves the directory altogether, although the contacts already loaded are still readable. Going back from a later page's failure should close the question and keep those contacts on screen, with no loading row left spinning. Scrolling to the end of the list again should then pick up at the page that failed. A page already on its way must not be requested a second time. Failure of the first page, and Retry, should still behave as they do now.

The network failure branch treats every page alike. NO_NETWORK and NETWORK_ERROR both hide the loader and open a SlowInternetDialog whose Retry calls loadContactListPage with the captured startIndex and whose Go Back calls requireActivity().onBackPressed(). For the first page that is sensible, because there is nothing to look at. For a later page it throws away a list the user is in the middle of reading.

Take a concrete case. The first page brings 20 contacts, the adapter asks for the page at, say, 21, and the connection drops. Under the present lines the dialog appears, Go Back runs onBackPressed, and the directory goes away with its 20 contacts. With the new lines the same answer does nothing to the activity, because startIndex is 21 and not 1, so the 20 contacts stay. With startIndex 1 the call to onBackPressed still happens.

Staying on the list is only half of it. The row that stands for the missing page would keep promising something that nobody is fetching, and there would be no dependable way to ask again. So on a failed later page I take the loading row out and remember its index in failedStartIndex. Zero means there is none, which is safe because pages start at 1.

I do this as soon as the failure arrives and not inside onGoBackPressed. I don't know from here whether the dialog can also be closed with the system back key or by a tap outside it, in which case neither callback would run. Recording the failure first means the list is in a sound state however the dialog goes away.

For resuming, the natural gesture in a paged list is to scroll to its end. I put a scroll listener on contactsRV that acts when the list becomes idle, failedStartIndex is set and canScrollVertically(1) is false. A user who is already at the bottom only needs to drag once more, since the drag still ends in the idle state. An inline retry button would be more explicit, but it needs a new row type or layout outside this class, while the listener uses only RecyclerView itself.

One trap is a fling still running when the failure arrives. It could come to rest at the end while the dialog is open and start the page again behind it, perhaps bringing up a second dialog. The dialog takes window focus once it is up, so I also require hasWindowFocus() on the list. After the dialog closes, a fresh gesture is needed, which is what I want, since the request then follows from something the user does.

Both Retry and the scroll gesture go through one helper, reloadPage. It puts the loading row back for a later page if it isn't there, and then calls loadContactListPage. The order matters: if the result is delivered at once, for instance because the device is plainly offline, the failure branch finds the row in place and removes it again. The other way round, the row would be added after the failure had been handled and would stay there with nothing behind it.

Putting the row back raises a question about the adapter. It calls loadNextPage by some trigger of its own, probably when it binds a row near the end, and re-adding the loading row might fire that trigger for the same page. Today loadNextPage passes every call straight on, so the page at 21 could be fetched twice and its contacts appended twice. I therefore keep the index of the page in flight in loadingStartIndex and let loadNextPage ignore a call for exactly that index. A call for any other index still goes through.

That guard must never outlive its request, or a page could become unreachable. I set the field when loadContactListPage starts and clear it on success, on both network failures and in the default branch; LOADING leaves it alone because the request is still running. Starting any load also clears failedStartIndex. If the adapter itself asks for the failed page before the user reaches the end, the listener then has nothing left to resume. A recreated view loads page 1 again from onViewCreated, which resets both fields as well.

The default branch keeps handing its statuses to checkApiResponse, and I don't extend the new behaviour there. Those are not the failures that offer Go Back in this dialog, and what checkApiResponse does with them is decided elsewhere. The only thing I add is clearing the in-flight index, so that the guard doesn't block a later call. The factory newInstance() that HomeScreenActivity uses to create the fragment needs no change, and loadNextPage keeps its signature.

One assumption still has to be checked by hand: that SlowInternetDialog dismisses itself when Go Back is pressed. It probably does, as Retry already relies on the dialog going away without this class closing it, but until now Go Back was always followed by leaving the screen, which could have hidden a dialog that lingers. The comments about Go Back and about loadNextPage also need rewording, because both would otherwise describe the old behaviour.

A test should fail the page at 21 after a full first page and check that the loading row is gone, that Go Back does not reach the activity, and that coming to rest at the end issues one request for 21 with the row back in place. It should also call loadNextPage(21) while that request is running and see no second one, then let it fail and confirm that the same call goes through. Two more cases pin what must not move: Go Back after a failed first page still calls onBackPressed, and Retry still asks for the index that failed. Coming to rest in the middle of the list, or at its end with no failed page, should request nothing.

@@ -3,7 +3,9 @@
  * onViewCreated connects a DirectoryListAdapter to the RecyclerView, registers this fragment as
  * its callback and loads the page starting at index 1. Each request asks for 20 entries, and a
  * full page adds a loading row to the adapter. loadNextPage, part of the adapter's callback
- * interface, loads the page at the index it receives. onContactClicked asks HomeScreenActivity to
+ * interface, loads the page at the index it receives unless that page is already on its way. When
+ * a later page fails on the network, the loaded contacts stay and scrolling to the end of the list
+ * asks for that page again. onContactClicked asks HomeScreenActivity to
  * show a DirectoryDetailsFragment for the tapped contact.
  */
 package com.brarelio.studentapp.ui.home.directory;
@@ -47,6 +49,15 @@
      * Holds the loaded contacts in order; the loading footer row is added and removed through it.
      */
     private DirectoryListAdapter adapter;
+    /**
+     * Start index of the page being requested, or 0 when no request is running.
+     */
+    private int loadingStartIndex = 0;
+    /**
+     * Start index of a later page that failed on the network and was not requested again yet, or 0
+     * when there is none.
+     */
+    private int failedStartIndex = 0;
 
     public static DirectoryListFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -75,6 +86,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
         contactsRV.setLayoutManager(linearLayoutManager);
         contactsRV.setAdapter(adapter);
+        // A later page that failed is requested again when the list comes to rest at its end. The
+        // window has no focus while the failure dialog is open, so a fling that is still running
+        // does not start the request behind the dialog.
+        contactsRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && failedStartIndex != 0
+                        && recyclerView.hasWindowFocus()
+                        && !recyclerView.canScrollVertically(1)) {
+                    reloadPage(failedStartIndex);
+                }
+            }
+        });
         // Start index 1 marks the first page. loadContactListPage checks startIndex == 1 to decide
         // on the full-screen loader and the no-records message.
         loadContactListPage(1);
@@ -87,6 +112,9 @@
      * observer. The captured startIndex lets Retry reload exactly this page.
      */
     private void loadContactListPage(int startIndex) {
+        loadingStartIndex = startIndex;
+        failedStartIndex = 0;
+
         GetDirectoryListRequest request = new GetDirectoryListRequest(
                 getPreferences().getUserType(),
                 getPreferences().getPassword(),
@@ -111,6 +139,7 @@
                     break;
 
                 case SUCCESS:
+                    loadingStartIndex = 0;
                     hideLoading();
 
                     if (resource.data != null) {
@@ -162,23 +191,29 @@
                     break;
 
                 // Both network failures share one dialog. Retry requests the same startIndex
-                // again, and Go Back leaves through the activity.
+                // again. Go Back leaves through the activity only when the first page failed;
+                // after a later page the loaded contacts stay on screen.
                 case NO_NETWORK:
                 case NETWORK_ERROR:
+                    loadingStartIndex = 0;
                     hideLoading();
+                    if (startIndex != 1)
+                        holdFailedPage(startIndex);
                     new SlowInternetDialog(requireContext(), new SlowInternetDialog.SlowInternetDialogListener() {
                         @Override
                         public void onRetryPressed() {
-                            loadContactListPage(startIndex);
+                            reloadPage(startIndex);
                         }
 
                         @Override
                         public void onGoBackPressed() {
-                            requireActivity().onBackPressed();
+                            if (startIndex == 1)
+                                requireActivity().onBackPressed();
                         }
                     }).show();
                     break;
                 default:
+                    loadingStartIndex = 0;
                     // Every other status goes to BaseFragment's checkApiResponse.
                     checkApiResponse(resource, true);
                     break;
@@ -186,8 +221,32 @@
         });
     }
 
+    /**
+     * Takes the loading row out of the list and remembers the failed page, so that scrolling to
+     * the end can request it again.
+     */
+    private void holdFailedPage(int startIndex) {
+        if (adapter.isShouldShowLoading())
+            adapter.removeLoading();
+        failedStartIndex = startIndex;
+    }
+
+    /**
+     * Requests a failed page again. For a later page the loading row is put back first, so that a
+     * failure delivered at once finds the row and removes it.
+     */
+    private void reloadPage(int startIndex) {
+        if (startIndex != 1 && !adapter.isShouldShowLoading())
+            adapter.addLoading();
+        loadContactListPage(startIndex);
+    }
+
     @Override
     public void loadNextPage(int StartIndex) {
+        // Putting the loading row back can make the adapter ask for a page that is already on its
+        // way; a second request would append the same contacts twice.
+        if (StartIndex == loadingStartIndex)
+            return;
         loadContactListPage(StartIndex);
     }
 
